Make the praise and tread icons in the circle list reflect what happened to the vote. Today a tap flips the icon at once, but it stays flipped if the request fails or the server refuses it. An impatient second tap sends another request, and a row rebuilt before fresh data arrives goes back to the old icon. A tapped vote should stay visible across row rebuilds, ignore further taps on that icon until the answer comes, and return to its earlier state when the vote fails. Toasts, the refresh callback and existing callers should work as before.

The icons in this list mix two sources of truth. When a row is built, the praise and tread icons are chosen from getIsPraise and getIsTread on the bean. When an icon is tapped, the listener reads the same flag, sets the opposite image on the ImageView and posts the vote. Nothing records that a tap took place, so the view is the only thing that knows about it, and a view is a poor place to keep that.

The clearest fault is failure. In onSuccess, a null body returns early, a code other than 2000 only shows the message, and a JSONException only prints a stack trace. In onError, the call goes to the base callback and nothing else happens. In all four cases the icon stays flipped, so the user sees a vote that was not confirmed, and in the onError case there is not even a toast to hint at it.

Take a post with id "7" and a praise flag of "0". Under the present lines a tap shows zanzanzan and sends the request. If the reply carries code 5000, the message is toasted and the icon remains zanzanzan, although the bean still says "0". Under the new lines the same tap shows zanzanzan, the refusal removes the stored vote for "7", and the redraw goes back to the bean's "0", so the row is unfilled again.

The second fault is repetition. Because the flag on the bean does not move, two quick taps on that post both pick zanzanzan and both post. If the server treats the call as a toggle, which the two images in each listener suggest, the second request probably cancels the first while the icon still claims a vote. With the new lines the second tap finds a vote for "7" whose sending field is true, startVote returns null, and the listener leaves without posting.

The third fault comes from the way rows are made. Every getView call inflates a fresh row, so scrolling the post away and back before a refresh picks the icon from the bean again and the tapped state is gone. That is why the state has to live in the adapter, where any row built later can consult it, and not in something attached to the view.

The obvious alternative is to write the new flag into the bean. I prefer not to: the beans come from the caller, both activities hand sadapter.list entries on as mTopicBean, and changing a bean before the server has agreed would carry an unconfirmed vote to another screen. It would also lose the server's value that a rollback needs. I would have to check that the bean has setters too, whereas a separate record needs nothing from it.

So I keep one map per kind of vote, keyed by post id. Each Vote holds the state to show, whether its request is still out, and the vote it replaced. The id is a better key than the position, because setDatas swaps the list and a reply can arrive after that. Praise and tread get separate maps since the present listeners treat them independently, and nothing here says that one excludes the other.

The earlier field matters for a post that is voted on twice between refreshes. Suppose "7" starts at "0", a praise is accepted, and the user then taps again to withdraw it. The new vote has on set to false and remembers the accepted one. If the withdrawal fails, going back to the bean's "0" would be wrong, because the accepted praise still stands; undoVote puts the earlier vote back and the icon is filled. Once a vote is accepted its earlier link is cleared, so no chain builds up.

Fresh data needs care as well. setDatas brings in a new first page, and from then on the beans should speak for themselves, so settled votes are dropped there. Votes still being sent stay, otherwise a pull to refresh in the middle of a request would unlock the icon and hide the tap. Their earlier link is cleared at that point, so a later failure falls back to the newly loaded flag and not to a state older than the page. setRefreshDatas only appends, so the beans already held are no newer and the stored votes should survive it.

On acceptance I settle the vote before calling RefreshHttp. If that callback delivered data synchronously, setDatas would then already see the vote as settled and discard it. The refresh still runs only for code 2000 and only when mRefresh is not null, and the toast still follows it. A reply with code 2000 but no message throws JSONException after the vote has settled, and the undo in the catch block then does nothing because sending is already false.

A network error is ambiguous, since the server may have stored the vote before the connection broke. Turning the icon back is still the honest choice, as the client has no confirmation, and the next load supplies the real flag. I keep onError free of a toast, so what the user notices there is the icon returning.

For drawing, the tap sets the image directly on the tapped ImageView, as it does now, because notifying the adapter would inflate every visible row again for a single icon. Of the steps in a vote, only a rollback calls notifyDataSetChanged: by that time the tapped view may have been replaced, so rebuilding from the stored state is the safe route. While building a row I still only set the filled image, leaving the layout's own icon for the rest; that default is probably the same picture as dian and cai, which deserves a quick check.

addLove and ADD_CAI are public, so both keep their signatures and parameter names sent to the server. The public forms pass a null vote, which means that a direct call still posts, refreshes and toasts but has no icon state to settle or undo. The two anonymous callbacks are the same code apart from two comments, and adding rollback to each would double the places to get wrong, so one VoteCallback serves both. The counts beside the icons are left to the refresh, since moving them locally would mean guessing how the server counts.

Tests should drive a tap through each outcome: code 2000, another code, a null body, malformed JSON and a transport error. After the last four the rebuilt row must match the state before the tap, including when that state was an accepted vote not yet in the bean. Two taps before a reply must yield one request, and praise and tread on the same post must not block each other. Finally, setDatas during a pending vote should keep the tapped icon, while setDatas after acceptance should hand control back to the bean.

@@ -3,7 +3,8 @@
  * school, text, counts and post time from a CircleTopicListBean, and puts the post's
  * comma-separated images in a nested grid backed by MySlidAdapter. Tapping a grid image opens
  * ImageBrowseActivity at that index. The praise and tread icons flip their image locally and post
- * to AllUrl.ADD_LOVE or AllUrl.ADD_CAI through OkGo. A reply whose code is 2000 triggers the
+ * to AllUrl.ADD_LOVE or AllUrl.ADD_CAI through OkGo. The tapped state is kept per post id until
+ * fresh data arrives, and is turned back if the vote fails. A reply whose code is 2000 triggers the
  * SteriousCircleRefresh passed to setDatas or setRefreshDatas, and the reply message is toasted in
  * every case.
  */
@@ -34,7 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -54,6 +58,13 @@
      */
     public List<CircleTopicListBean> list = new ArrayList<CircleTopicListBean>();
 
+    /**
+     * Votes tapped since the beans were loaded, keyed by post id. An entry overrides the flag
+     * stored in the bean.
+     */
+    private final Map<String, Vote> praiseVotes = new HashMap<String, Vote>();
+    private final Map<String, Vote> treadVotes = new HashMap<String, Vote>();
+
     public SteriouCircleAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -66,12 +77,15 @@
 
     /**
      * Replaces the whole list with a new first page and resets show. It also stores the refresh
-     * callback that the vote requests use.
+     * callback that the vote requests use. Answered votes are forgotten, because the new beans
+     * carry their own flags; votes still being sent are kept.
      */
     public void setDatas(List<CircleTopicListBean> list, SteriousCircleRefresh mRefresh) {
         this.list = list;
         this.mRefresh = mRefresh;
         show = new ArrayList<Integer>();
+        dropSettledVotes(praiseVotes);
+        dropSettledVotes(treadVotes);
         notifyDataSetChanged();
     }
 
@@ -117,7 +131,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call instead of reusing convertView, so the vote icons
-        // start from the layout defaults and only the non-"0" cases have to change them.
+        // start from the layout defaults and only the voted cases have to change them.
         convertView = mInflater.inflate(R.layout.item_steriouscircle, null);
         SimpleDraweeView iv_smallicon = (SimpleDraweeView) convertView.findViewById(R.id.iv_smallicon);
         TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
@@ -129,12 +143,13 @@
         final ImageView iv_cai = (ImageView) convertView.findViewById(R.id.iv_cai);
         TextView tv_cai = (TextView) convertView.findViewById(R.id.tv_cai);
         TextView tv_pingjia = (TextView) convertView.findViewById(R.id.tv_pingjia);
-        // Any value other than "0" counts as already voted and shows the filled icon; the tread
-        // flag below follows the same rule.
-        if (!list.get(position).getIsPraise().equals("0")) {
+        final CircleTopicListBean topic = list.get(position);
+        // A vote tapped in this list decides the icon; without one, any flag other than "0"
+        // counts as already voted. The tread icon below follows the same rule.
+        if (isVoted(praiseVotes, topic.getId(), topic.getIsPraise())) {
             iv_zan.setImageResource(R.mipmap.zanzanzan);
         }
-        if (!list.get(position).getIsTread().equals("0")) {
+        if (isVoted(treadVotes, topic.getId(), topic.getIsTread())) {
             iv_cai.setImageResource(R.mipmap.caicai);
         }
         tv_zan.setText(list.get(position).getPraises());
@@ -188,26 +203,25 @@
         iv_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon choice reads the bean's stored flag, which is not changed here, so
-                // repeated taps before a refresh pick the same icon. Updated counts arrive only
-                // through the refresh callback.
-                if (!list.get(position).getIsPraise().equals("0")) {
-                    iv_zan.setImageResource(R.mipmap.dian);
-                } else {
-                    iv_zan.setImageResource(R.mipmap.zanzanzan);
+                // Taps are ignored while the previous praise of this post is unanswered. Updated
+                // counts arrive only through the refresh callback.
+                Vote vote = startVote(praiseVotes, topic.getId(), topic.getIsPraise());
+                if (vote == null) {
+                    return;
                 }
-                addLove(list.get(position).getId());
+                iv_zan.setImageResource(vote.on ? R.mipmap.zanzanzan : R.mipmap.dian);
+                addLove(topic.getId(), vote);
             }
         });
         iv_cai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!list.get(position).getIsTread().equals("0")) {
-                    iv_cai.setImageResource(R.mipmap.cai);
-                } else {
-                    iv_cai.setImageResource(R.mipmap.caicai);
+                Vote vote = startVote(treadVotes, topic.getId(), topic.getIsTread());
+                if (vote == null) {
+                    return;
                 }
-                ADD_CAI(list.get(position).getId());
+                iv_cai.setImageResource(vote.on ? R.mipmap.caicai : R.mipmap.cai);
+                ADD_CAI(topic.getId(), vote);
             }
         });
         return convertView;
@@ -218,39 +232,16 @@
      * code and a message.
      */
     public void addLove(String answerId) {//点赞
+        addLove(answerId, null);
+    }
+
+    private void addLove(String answerId, Vote vote) {
         String userId = YeWuBaseUtil.getInstance().getUserInfo().id;
         OkGo.post(AllUrl.ADD_LOVE)
                 .params("userId", userId)
                 .params("answerId", answerId)
                 .tag(this)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        if (s == null) {
-                            return;
-                        }
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (Integer.parseInt(jsonObject.getString("code")) == 2000) {
-                                // mRefresh may be null if a caller passed null, and then only the
-                                // toast appears.
-                                if (null != mRefresh)
-                                    mRefresh.RefreshHttp();
-                                Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Errors go only to the base callback, so the user sees no toast.
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                    }
-                });
+                .execute(new VoteCallback(praiseVotes, answerId, vote));
     }
 
     /**
@@ -258,36 +249,125 @@
      * the post id as topicId.
      */
     public void ADD_CAI(String topicId) {//踩
+        ADD_CAI(topicId, null);
+    }
+
+    private void ADD_CAI(String topicId, Vote vote) {
         String userId = YeWuBaseUtil.getInstance().getUserInfo().id;
         OkGo.post(AllUrl.ADD_CAI)
                 .params("userBaseId", userId)
                 .params("topicId", topicId)
                 .tag(this)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        if (s == null) {
-                            return;
-                        }
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (Integer.parseInt(jsonObject.getString("code")) == 2000) {
-                                if (null != mRefresh)
-                                    mRefresh.RefreshHttp();
-                                Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                .execute(new VoteCallback(treadVotes, topicId, vote));
+    }
+
+    private static boolean isVoted(Map<String, Vote> votes, String id, String flag) {
+        Vote vote = votes.get(id);
+        return vote != null ? vote.on : !flag.equals("0");
+    }
+
+    /**
+     * Records the opposite of what the row shows now, or returns null if the last vote on this
+     * post has not been answered yet.
+     */
+    private static Vote startVote(Map<String, Vote> votes, String id, String flag) {
+        Vote earlier = votes.get(id);
+        if (earlier != null && earlier.sending) {
+            return null;
+        }
+        Vote vote = new Vote(!isVoted(votes, id, flag), earlier);
+        votes.put(id, vote);
+        return vote;
+    }
+
+    /**
+     * Brings back the state from before the vote and redraws the rows. Does nothing for a vote
+     * that is null or already answered.
+     */
+    private void undoVote(Map<String, Vote> votes, String id, Vote vote) {
+        if (vote == null || !vote.sending) {
+            return;
+        }
+        vote.sending = false;
+        if (vote.earlier != null) {
+            votes.put(id, vote.earlier);
+        } else {
+            votes.remove(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static void dropSettledVotes(Map<String, Vote> votes) {
+        Iterator<Vote> iterator = votes.values().iterator();
+        while (iterator.hasNext()) {
+            Vote vote = iterator.next();
+            // If this vote fails later, the freshly loaded flag is the state to go back to.
+            vote.earlier = null;
+            if (!vote.sending) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class Vote {
+        final boolean on;
+        Vote earlier;
+        boolean sending = true;
+
+        Vote(boolean on, Vote earlier) {
+            this.on = on;
+            this.earlier = earlier;
+        }
+    }
+
+    /**
+     * Handles the reply to both kinds of vote. vote is null when the request did not come from a
+     * tap on an icon, and then there is no icon state to settle.
+     */
+    private class VoteCallback extends StringCallback {
+        private final Map<String, Vote> votes;
+        private final String id;
+        private final Vote vote;
+
+        VoteCallback(Map<String, Vote> votes, String id, Vote vote) {
+            this.votes = votes;
+            this.id = id;
+            this.vote = vote;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            if (s == null) {
+                undoVote(votes, id, vote);
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(s);
+                if (Integer.parseInt(jsonObject.getString("code")) == 2000) {
+                    if (vote != null) {
+                        vote.sending = false;
+                        vote.earlier = null;
                     }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                    }
-                });
+                    // mRefresh may be null if a caller passed null, and then only the toast
+                    // appears.
+                    if (null != mRefresh)
+                        mRefresh.RefreshHttp();
+                } else {
+                    undoVote(votes, id, vote);
+                }
+                Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                undoVote(votes, id, vote);
+            }
+        }
+
+        // The icon turns back, but the user sees no toast.
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            undoVote(votes, id, vote);
+        }
     }
 
     public interface OnItemClickLintener {
